Every link that falls through to the last branch of the link handling starts a fresh interstitial request, and each loaded ad pops up immediately. Browsing a few pages in a row can throw ad after ad over the content, and a new request even replaces one that is still loading. Ads should come at most once a minute, and never while a request is still loading. Pages must keep loading exactly as now.

Today the last else in shouldOverrideUrlLoading calls loadInterstitialAd and sets handled to false, so the page loads in place. loadInterstitialAd has no memory. On every call it swaps in a new AdListener and starts a new AdRequest, and onAdLoaded shows the ad at once. Nothing tracks when the last request went out, and nothing checks whether the previous one is still pending. The method comment says so plainly: it "Replaces the listener on each call and starts a new request". The result is one ad per followed link, which is the awkward part worth fixing.

I want the throttle inside loadInterstitialAd, not in the URL branch. That way the link routing stays untouched: the branch still sets handled to false whether or not an ad is requested, so in-place loading cannot regress. All the ad policy also sits in one method. I considered measuring the interval from when an ad is shown, in onAdLoaded. I prefer to measure it from when the request starts. A failing ad unit would otherwise be hit again on every link, and a single timestamp set before loadAd covers both success and failure. I also guard on interstitialAd.isLoading(), which the InterstitialAd API already offers, so a pending request keeps its listener and is not replaced. The limit is a constant, MIN_AD_INTERVAL_MS, set to 60000. The timestamp, lastAdRequestAt, starts at 0 and means "never requested". Both sit next to the method.

Example: links are followed at 0 s, 10 s and 70 s after the first ad-eligible tap. Today that gives three requests and potentially three ads. With the change, the first call sees lastAdRequestAt == 0 and requests. The second sees 10000 < 60000 and returns early. The third sees 70000 >= 60000 and requests again. If a request is still loading when the 70 s link is followed, that call also returns early, and the next eligible link after loading finishes gets its turn. In every case the page itself loads, because handled is false in that branch either way.

Edge cases: System.currentTimeMillis can jump backwards if the user changes the clock. A plain now - lastAdRequestAt < interval check would then block ads until wall time catches up. So I only apply the interval when now >= lastAdRequestAt, and a backwards jump simply allows the next request. State is per activity instance. Since onBackPressed finishes the screen and MainActivity starts a new one, reopening the page resets the limit, which seems acceptable. The onCreate comment that an ad "is requested just when loadInterstitialAd runs" stays true. The header comment claims any other link requests an interstitial, and that is no longer always so, so it has to be corrected. The method's Javadoc needs rewriting too.

A test should call loadInterstitialAd twice in quick succession and check that the second call does not start a new request. It should then move lastAdRequestAt back by more than MIN_AD_INTERVAL_MS and check that a request goes out again. The existing back-press behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the address passed under the extra key "de" into a JavaScript-enabled WebView and decides
  * for each followed link where it goes. Stream and media links go to an external player, four
- * named pages load in place, and Play and Facebook links open outside. Any other link requests an
- * interstitial ad and still loads in place. A chrome client mirrors load progress on a progress
- * bar, and a load error replaces the page with a fixed notice.
+ * named pages load in place, and Play and Facebook links open outside. Any other link loads in place
+ * and requests an interstitial ad, at most once per minute and never while a request is still
+ * loading. A chrome client mirrors load progress on a progress bar, and a load error replaces the
+ * page with a fixed notice.
  */
 package com.melsalia.jkbmlvm;
 
@@ -110,11 +111,28 @@
         });
     }
 
+    // Shortest time, in milliseconds, between the starts of two interstitial requests.
+    static final long MIN_AD_INTERVAL_MS = 60000;
+    // When the last interstitial request started; 0 until the first one.
+    long lastAdRequestAt = 0;
+
     /**
-     * Replaces the listener on each call and starts a new request; the ad is shown the moment it
-     * loads, over whatever page is then visible, and a failed load is dropped without notice.
+     * Replaces the listener and starts a new request; the ad is shown the moment it loads, over
+     * whatever page is then visible, and a failed load is dropped without notice. The call does
+     * nothing while an earlier request is still loading or while less than MIN_AD_INTERVAL_MS has
+     * passed since the last request started, so following several links brings at most one ad
+     * per interval.
      */
     public void loadInterstitialAd() {
+        long now = System.currentTimeMillis();
+        if (interstitialAd.isLoading()) {
+            return;
+        }
+        // A clock set backwards (now before the last request) does not block further requests.
+        if (lastAdRequestAt != 0 && now >= lastAdRequestAt && now - lastAdRequestAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        lastAdRequestAt = now;
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
